Looking up an inherited method through a "self->Class::Method" name is unreliable when a class has more than one superclass. The search claims to prefer the nearest ancestor, but it follows the first branch all the way up before it looks at the second. It also searches a class reached by two paths more than once. If the inheritance ever loops, it never stops. It also ignores the find flags the caller asked for. The lookup should return the method from the closest ancestor, visit each class once, always finish, and honour the caller's flags.

When a name such as "self->A::Draw" is not found directly, findNodesByName falls back to findMethodUsingInheritedClasses with the class and method split at the first "::". That method asks ProCompletionProcessor.getSuperClassNames for the direct superclasses. It tries each one as "Super::Draw". If none matches, it loops over the same superclasses again and recurses into each in turn, returning the first non-null result.

The comment above the method says a match on a nearer level wins over a deeper one. That only holds for the first two levels. Because the second loop recurses depth-first, the whole ancestry of the first superclass is searched before the grandparents of the second superclass are looked at. Take a class A that inherits B and C, where B inherits D, D inherits E, C inherits F, and both E and F define Draw. Today B::Draw and C::Draw miss, then the recursion into B tries D::Draw, recurses into D, finds E::Draw and returns it. F sits two levels above A, E sits three, yet E wins. For hyperlink navigation and the profiler view that means jumping to the wrong definition.

The recursion also keeps no memory of what it has already seen. In a diamond, where B and C both inherit D, D and everything above it are searched twice. That costs time and returns nothing new. Worse, if the inheritance data ever contains a cycle, for example A inherits B and B inherits A, the recursion goes A, B, A, B and so on until the stack overflows. That can come from a half-typed __define structure in an open editor, or from two files that disagree. For "self->A::Draw" with neither class defining Draw, the present code calls itself without end. A StackOverflowError in a hyperlink detector is a bad way to fail.

The third gap is the flags. findNodesByName receives findFlags and uses them for the direct lookup. The fallback then calls findByName with a hard-coded 0, which the existing comment even points out. A caller that narrows or widens the search gets one behaviour for the class itself and another for its ancestors. Of the callers, the hyperlink detector passes its own findFlags through, while the hyperlink, the profiler view and the "__define" retries pass 0.

I want a level-by-level walk, a breadth-first search over the inheritance graph. The current level starts as the direct superclasses of the named class. Every class on the level is tried for "Super::Method" with the caller's flags before anything deeper is considered. If none matches, the next level is built from the superclasses of everything on the current level, and the walk repeats until a level comes up empty. A set of visited class names, seeded with the starting class, makes sure each class enters a level at most once. That one set handles both the diamond and the cycle. In the cycle example the first level is [B]. B::Draw misses, B's only superclass A is already visited, the next level is empty and the method returns null after a single lookup.

The visited keys are compared without regard to case, because IDL class names are case-insensitive. getSuperClassNames probably reports names as they are spelled in each INHERITS clause, so "Shape" and "SHAPE" may both appear for the same class. I upper-case the keys with Locale.ROOT so the comparison does not depend on the user's locale; a Turkish default locale would otherwise mangle names containing "i". The names handed to findByName are still the ones getSuperClassNames returned, unchanged, so the lookup strings are the same as today for any class the walk reaches.

The code itself suggests two alternatives. One is to keep the recursion and pass the visited set down through it. That fixes the cycle and the duplicate work, but it does nothing for the order: depth-first stays depth-first. The other is to add a depth limit to the recursion. That turns the overflow into a silent null after some arbitrary number of steps, and it still gives the wrong answer for the multi-branch case. Only the breadth-first walk makes the "nearest ancestor wins" claim true, so I rewrite the method and make its comment describe what it really does. Within a level the order is the order getSuperClassNames gives, which matches how the present first loop treats direct superclasses.

The two-argument findMethodUsingInheritedClasses is protected, so a subclass or a class in the same package may call it. I keep that signature and let it delegate with flags 0, which is exactly what it searched with before. The flag-aware form is a new three-argument overload, and findNodesByName calls that one, passing its findFlags. The lazy creation of pDOMfinder stays in the method that uses it.

Collecting the unvisited superclasses of one class is needed for the first level and for every later level, so I put it in a small private helper. It calls getSuperClassNames and tolerates a null array. It skips null or empty entries, adds each new name to the visited set and returns only those that were new. It never returns null, which keeps the walk's loop free of null checks. I place it next to the other private helper near the end of the class.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util, so those imports go in beside the existing Iterator and Vector ones. The Javadoc of findNodesByName and the comment at the fallback call also change. They have to say that the nearest ancestor wins and that the caller's flags now apply to the inherited lookup as well.

For a single inheritance chain nothing a caller sees changes. If A inherits B and B inherits C, and only C has Draw, the old code tried B::Draw, recursed into B and found C::Draw. The new code tries B::Draw on level one and C::Draw on level two, the same lookups in the same order with the same result. Callers that pass 0 also get the same flags as before. What changes is the answer for classes with several superclasses at different depths, where F now beats E in the example above. A cycle now ends with null instead of a stack overflow. The hyperlink detector's nonzero flags now reach the ancestor lookups.

There are a few edge cases. A class with no superclasses gives an empty first level, and the method returns null at once, as it does now when getSuperClassNames returns null or an empty array. A class listing the same superclass twice is searched once. A class that names itself as its own superclass is skipped, because its own method was already looked up directly by findNodesByName; the walk never retries the starting class.

A test should stub the superclass names and the finder so it can pin down four things. For the A, B, C, D, E, F layout, the result must be F's node, and the sequence of findByName arguments must be B::Draw, C::Draw, D::Draw, F::Draw with no call for E. For a two-class cycle, the search must return null after one lookup. For a diamond, the shared ancestor must be queried exactly once, including when the two paths spell it in different case. Finally, a nonzero findFlags given to findNodesByName must appear on every ancestor lookup, while the two-argument method must still use 0.

@@ -31,7 +31,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -59,7 +64,8 @@
 	/**
 	 * findNodesByName searches the DOM for nodes that match the routine
 	 * name. A name starting with "self->" is also looked up in the inherited
-	 * classes if it is not found directly.
+	 * classes if it is not found directly. The inherited lookup uses the same
+	 * findFlags and returns the method of the nearest ancestor that has it.
 	 * 
 	 * @param name
 	 *            - Name to search for
@@ -85,53 +91,62 @@
 		}
 		IDOMNode[] domNodes = pDOMfinder.findByName(searchName, findFlags);
 		// The inherited-class fallback only runs for "self->" names with a "::" separator whose
-		// direct lookup returned null.
+		// direct lookup returned null. The ancestors are searched with the caller's findFlags.
 		if (domNodes == null && bSearchInheritedClasses && searchName.indexOf("::") >= 0) {
 			int j = searchName.indexOf("::");
 			// Splits at the first "::", e.g. "Foo::Bar" gives class "Foo" and method "Bar".
 			String className = searchName.substring(0, j);
 			String methodName = searchName.substring(j + 2);
-			domNodes = findMethodUsingInheritedClasses(className, methodName);
+			domNodes = findMethodUsingInheritedClasses(className, methodName,
+					findFlags);
 		}
 		return domNodes;
 	}
 
 	/**
-	 * Checks every direct superclass before recursing, so a match on a nearer level wins over a
-	 * deeper one. Returns null when no class in the chain has the method.
+	 * Searches the ancestors of className for methodName with find flags 0.
+	 * Returns null when no ancestor has the method.
 	 */
 	protected static IDOMNode[] findMethodUsingInheritedClasses(
 			String className, String methodName) {
-		IDOMNode[] domNodes = null;
+		return findMethodUsingInheritedClasses(className, methodName, 0);
+	}
+
+	/**
+	 * Walks the ancestors of className one inheritance level at a time, so a method defined on a
+	 * nearer ancestor wins over one defined further up, whichever branch either sits on. Within a
+	 * level the superclasses are tried in the order getSuperClassNames reports them. Each class is
+	 * visited at most once, with names compared regardless of case, so a class reached by two
+	 * paths is searched once and a cycle in the inheritance ends the walk. Returns null when no
+	 * ancestor has the method.
+	 */
+	protected static IDOMNode[] findMethodUsingInheritedClasses(
+			String className, String methodName, int findFlags) {
 		if (pDOMfinder == null) {
 			pDOMfinder = new ProDOMFinder();
 		}
-		// first, find the super classes...
-		String[] superClassNames = ProCompletionProcessor
-				.getSuperClassNames(className);
-		if (superClassNames == null || superClassNames.length == 0) {
-			return null;
-		}
-		// now that we have the list of super classes, lets see if any of
-		// them have the method we are interested in
-		for (int i = 0; i < superClassNames.length; i++) {
-			// Always searches with flags 0, whatever flags the original caller passed.
-			domNodes = pDOMfinder.findByName(
-					superClassNames[i] + "::" + methodName, 0);
-			if (domNodes != null) {
-				return domNodes;
-			}
-		}
-		// if we did not return at the above loop, we still do not have the
-		// method. Check the superClasses of the superClasses ...
-		for (int i = 0; i < superClassNames.length; i++) {
-			domNodes = findMethodUsingInheritedClasses(superClassNames[i],
-					methodName);
-			if (domNodes != null) {
-				return domNodes;
-			}
-		}
-		return domNodes;
+		Set<String> visited = new HashSet<String>();
+		visited.add(className.toUpperCase(Locale.ROOT));
+		List<String> currentLevel = getUnvisitedSuperClassNames(className,
+				visited);
+		while (!currentLevel.isEmpty()) {
+			// check every class on this level before going any deeper
+			for (String superClassName : currentLevel) {
+				IDOMNode[] domNodes = pDOMfinder.findByName(
+						superClassName + "::" + methodName, findFlags);
+				if (domNodes != null) {
+					return domNodes;
+				}
+			}
+			// nothing on this level has the method, move up one level
+			List<String> nextLevel = new ArrayList<String>();
+			for (String superClassName : currentLevel) {
+				nextLevel.addAll(getUnvisitedSuperClassNames(superClassName,
+						visited));
+			}
+			currentLevel = nextLevel;
+		}
+		return null;
 	}
 
 	/**
@@ -610,6 +625,29 @@
 	}
 	
 	/**
+	 * Returns the direct superclasses of className that are not yet in visited and marks them as
+	 * visited. Names are compared regardless of case. Never returns null.
+	 */
+	private static List<String> getUnvisitedSuperClassNames(String className,
+			Set<String> visited) {
+		List<String> result = new ArrayList<String>();
+		String[] superClassNames = ProCompletionProcessor
+				.getSuperClassNames(className);
+		if (superClassNames == null) {
+			return result;
+		}
+		for (int i = 0; i < superClassNames.length; i++) {
+			String name = superClassNames[i];
+			if (name == null || name.length() == 0)
+				continue;
+			if (visited.add(name.toUpperCase(Locale.ROOT))) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * CU members highlight only their name range. Other source references highlight their whole
 	 * source range. A null node or editor, or no range, does nothing.
 	 */
